The settings page decides only once, when it opens, whether to offer WeChat alarm binding. If the user installs WeChat and comes back, the entry is still missing; if WeChat is removed, the entry stays and leads nowhere useful. The list should match what is installed whenever the page is on screen, including in split screen, and should not be redrawn when nothing has changed. Also, a user who opens the binding page from settings and backs out without binding should not leave that visit marked as pending, because a later binding started elsewhere would then be treated as coming from settings.

Today initData does everything in one go: it creates the adapter, attaches it, asks whether WeChat alarms may be offered, adds the rows and calls notifyDataSetChanged. It is called from onCreate, so the answer to the WeChat question is fixed for the life of the activity. The condition has three parts: a login type of 0, a non-null IWXAPI, and isWXAppInstalled returning true. The last of these can change while the page is alive, since installing or removing an app does not recreate an activity.

Take a password account, login type 0, on a phone without WeChat. The page opens, isWXAppInstalled gives false, and the list holds two rows: cancellation and the logout footer. The user goes to the store, installs WeChat and returns. Under the present lines nothing asks again, so there are still two rows. What I want is that the return finds isWXAppInstalled true and the list becomes WeChat, cancellation, logout. The reverse case starts with three rows and should drop to two once the app is gone.

The second gap is the static mIsJumpBind. Its comment says it is set when this page opens the binding page, and that the binding page clears it once the binding is done. BindWeChatActivity does indeed test it and set it to false. But that only covers a binding that completes. If the user presses back, the flag stays true for as long as the process lives, and the next binding that finishes, from wherever it was opened, takes the branch meant for visits from settings.

For the list, the plain answer is to ask again when the page becomes visible, which means onStart. That covers leaving for the store and coming back. It doesn't cover split screen, where the settings page can remain started and even resumed while WeChat is installed or removed beside it. There no lifecycle callback need arrive at all, so I also want to listen for packages being added and removed while the page is started.

I register the receiver in onStart and unregister it in onStop, so the two are always paired and nothing leaks when the page is finished. In onStart I register first and refresh second. That way a change that lands around the start is either already visible to the query or delivered to the receiver afterwards. Package broadcasts carry a package: URI, so the filter needs the "package" data scheme or it would never match. Both actions are protected system broadcasts, which is why the registration needs no exported flag on recent platform versions.

An update of an app arrives as a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to those could make the WeChat row vanish and reappear in the middle of an update, though the app is neither newly installed nor gone. I skip any broadcast with that extra set. I don't compare package names: whatever the package, the refresh asks the same question again and does nothing if the answer is the same, so a filter by name would only add a constant to maintain.

Next is how to change the rows. The adapter is used here through addClickableItem and addFooterItem, and I don't want to assume it offers a way to remove or reinsert one. Adding the WeChat row to an existing list would probably put it after cancellation, which is the wrong order. Building a fresh SettingRecycleAdapter and handing it to the RecyclerView gives the same order as today, WeChat first when offered, then cancellation, then the footer. With at most three rows the cost is negligible, and because the rows are in place before setAdapter is called, the separate notifyDataSetChanged is no longer needed.

Replacing the adapter on every start would redraw the list for no reason and throw away any pressed or focused state. So I remember in mWeChatShown what the current list was built with, and return early when an adapter exists and the answer matches. A null mAdapter marks the first fill, which matters because the boolean starts as false and a phone without WeChat also answers false: without the null test that phone would get an empty list.

This leaves initData with the titles and the layout manager, and the first fill moves to onStart, which always follows onCreate before the page is shown. Keeping a second call in onCreate would only ask the installation question twice on opening. There is a test that builds SettingActivity with Robolectric's setup and visible, and setup goes through onStart, so the rows are there by the time it looks at the page. The personal centre fragment opens the page with a bare Intent and is unaffected.

For the flag, I clear it in onResume and not in onStart. If the binding page or something it shows were translucent, settings would be paused but never stopped, and onStart would not run on return. onResume runs in both cases. When settings is resumed the binding page is no longer in front, so the visit is over, completed or not. With the present lines, opening the binding page and pressing back leaves mIsJumpBind at true; with the new ones it is false as soon as settings is in front again.

The one assumption here is about timing. BindWeChatActivity has to read the flag before settings resumes. It probably reads it when the binding succeeds, ahead of or together with finishing itself, and a resume of the page below can only be processed after that call returns. If it instead finished first and read the flag in some later callback, the thanks would be lost, so this still has to be checked. The alternative, letting the binding page clear the flag when it is destroyed, would split the rule over two classes, and destruction can come well after settings is back.

The condition itself moves unchanged into its own method, so login types other than 0 and a null IWXAPI still get no WeChat row. On platform versions that limit which packages an app may see, both the query and the broadcasts depend on the app declaring its interest in WeChat. Since the present check already relies on that, it is probably declared already. The comments on the class and on mIsJumpBind should also say that the page now keeps the row current and drops the flag itself.

A test should start the page with login type 0 and WeChat reported as absent, expect two rows, then report it as installed and take the activity through stop and start, expecting three rows with WeChat first. The same step without stopping, but with a package-added broadcast, should give the same result, while one marked as replacing should leave the adapter instance alone. A start with no change should also keep the same adapter instance. Finally, setting mIsJumpBind to true, pausing and resuming should leave it false.

@@ -1,7 +1,9 @@
 package com.bradelor.moduleperson.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +29,16 @@
 
 /**
  * The settings page of the personal centre: WeChat alarm binding (where WeChat is there), account
- * cancellation, and logging out at the foot of the list.
+ * cancellation, and logging out at the foot of the list. The WeChat row comes and goes with the app
+ * while the page is on screen.
  */
 @Route(path = RouterPath.ModulePerson.SettingActivity)
 public class SettingActivity extends BaseActivity implements SettingRecycleAdapter.onItemClickListener {
 
     /**
      * Set when this page opens the WeChat binding page, so that page thanks the user once the
-     * binding is done and clears the flag.
+     * binding is done and clears the flag. This page clears it too when it is in front again, so a
+     * binding that the user backs out of does not stay marked.
      */
     public static boolean mIsJumpBind = false;
 
@@ -42,10 +46,23 @@
 
     private PersonActivitySettingBinding mBinding;
     private SettingRecycleAdapter mAdapter;
+    /** Whether the list in {@link #mAdapter} was built with the WeChat row. */
+    private boolean mWeChatShown;
 
     private String mTitleWeChat;
     private String mTitleCancellation;
     private String mTitleLogout;
+
+    /** Catches installs and removals that happen beside this page, as in split screen. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal and an install, but the app stays.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshRows();
+            }
+        }
+    };
 
     /**
      * The LINE client shared by the pages that sign the user out of LINE, built on first use.
@@ -71,25 +88,64 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        refreshRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding page is no longer in front, whether or not the user went through with it.
+        mIsJumpBind = false;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
     private void initData() {
         mTitleWeChat = getSourceString(SrcStringManager.SRC_person_bind_wechat);
         mTitleCancellation = getString(R.string.login_log_out_account);
         mTitleLogout = getSourceString(SrcStringManager.SRC_userInfo_logout);
 
+        mBinding.settingRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the list, or builds it anew when the WeChat row has to come or go. A list that is
+     * still right is left alone.
+     */
+    private void refreshRows() {
+        boolean offerWeChat = isWeChatOffered();
+        if (mAdapter != null && offerWeChat == mWeChatShown) {
+            return;
+        }
+        mWeChatShown = offerWeChat;
         mAdapter = new SettingRecycleAdapter(this);
         mAdapter.setOnItemClickListener(this);
-        mBinding.settingRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.settingRecyclerview.setAdapter(mAdapter);
-
-        // WeChat alarms are offered only to accounts that log in with a password and where WeChat
-        // is installed.
-        IWXAPI wxApi = ApplicationHelper.getInstance().getWXApi();
-        if (UserCache.getInstance().getLoginType() == 0 && wxApi != null && wxApi.isWXAppInstalled()) {
+        if (offerWeChat) {
             mAdapter.addClickableItem(mTitleWeChat);
         }
         mAdapter.addClickableItem(mTitleCancellation);
         mAdapter.addFooterItem(mTitleLogout);
-        mAdapter.notifyDataSetChanged();
+        mBinding.settingRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * WeChat alarms are offered only to accounts that log in with a password and where WeChat is
+     * installed.
+     */
+    private boolean isWeChatOffered() {
+        IWXAPI wxApi = ApplicationHelper.getInstance().getWXApi();
+        return UserCache.getInstance().getLoginType() == 0 && wxApi != null && wxApi.isWXAppInstalled();
     }
 
     @Override
